The table name "remote_storages" is spelled out as an inline array literal in each of the five observed queries of the storage DAO. A typo or a future rename in one spot would silently stop that stream from refreshing. One shared definition is wanted, with behaviour unchanged.

Five methods build their observed flow the same way: `observeStorages`, `observeStorageStates`, `observeCount`, `observeHasEnabledStorage` and `observeStorageSummaries`. Each creates its query and then passes `this.database`, a fresh `new String[]{"remote_storages"}` and the query to `e9.e_2.c`. The table list decides which table changes wake the observer. So the literal matters. If one copy is mistyped, or the table gets a new name and one copy is missed, that stream never emits again, and nothing fails at compile time. The duplication is the weakness, since the five copies have to agree by hand.

The obvious fix is a `private static final String[]` field. I prefer a small private static method that returns a new array on every call. A shared static array is mutable, and the observer machinery probably keeps the array it is given, so sharing one instance across every observer would add coupling that does not exist today. A method keeps today's "fresh array per call" behaviour exactly and still gives the name one home. I leave the `g9.b_2.c` read and write calls alone. Their callbacks have types I would have to name in a helper signature, and that is outside this change.

Every call site keeps its query object, its database argument and its return type. Only the array expression changes. For `observeCount`, the current code passes `{"remote_storages"}`, a one-element array newly allocated. The new code passes the result of the helper, also `{"remote_storages"}` with length 1, and also a new instance. If `observeCount` and `observeHasEnabledStorage` are called in a row, they still get two distinct arrays with the same single element. The header comment says observed queries use the single table name `remote_storages`, and that stays true, so it needs no change. The sources built with `e9.e_2.d` take no table list and are untouched.

A test should check that each of the five observe methods still registers exactly `remote_storages`. It should also check that two calls to the helper return arrays that are equal in content but are not the same instance.

@@ -22,10 +22,15 @@
         this.database = database;
     }
 
+    /** Tables whose changes re-run an observed query; a new array on every call. */
+    private static String[] observedTables() {
+        return new String[]{"remote_storages"};
+    }
+
     @Override
     public final sv.h_2 observeStorages() {
         e0.g_2 query = new e0.g_2(this);
-        return e9.e_2.c(this.database, new String[]{"remote_storages"}, query);
+        return e9.e_2.c(this.database, observedTables(), query);
     }
 
     /** CompositionStore: the storages, read once. */
@@ -44,7 +49,7 @@
     @Override
     public final sv.h_2 observeStorageStates() {
         StorageStateQuery query = new StorageStateQuery(this);
-        return e9.e_2.c(this.database, new String[]{"remote_storages"}, query);
+        return e9.e_2.c(this.database, observedTables(), query);
     }
 
     @Override
@@ -52,7 +57,7 @@
         // Mode 0 selects the count query; the other modes of StorageCountQuery never touch the
         // database.
         StorageCountQuery query = new StorageCountQuery(0);
-        return e9.e_2.c(this.database, new String[]{"remote_storages"}, query);
+        return e9.e_2.c(this.database, observedTables(), query);
     }
 
     @Override
@@ -67,7 +72,7 @@
         // Mode 0 yields TRUE when at least one row has a NULL disableReason and FALSE when none
         // does, so two storages both marked LOCAL_SPACE_IS_FULL give FALSE.
         StorageStatusQuery query = new StorageStatusQuery(0);
-        return e9.e_2.c(this.database, new String[]{"remote_storages"}, query);
+        return e9.e_2.c(this.database, observedTables(), query);
     }
 
     /** Every storage with its credentials, for export (app.sync2.StorageVolumeManager). */
@@ -85,7 +90,7 @@
     @Override
     public final sv.h_2 observeStorageSummaries() {
         cp.k_2 query = new cp.k_2(1);
-        return e9.e_2.c(this.database, new String[]{"remote_storages"}, query);
+        return e9.e_2.c(this.database, observedTables(), query);
     }
 
     @Override
